The saved-address history can only be read as a whole, so a screen that wants to search it must filter the results itself. Let callers optionally pass search text to getAddressPlace and receive only entries whose name or address contains it, ignoring case. Calls without text, or with blank text, must behave as today.

getAddressPlace takes no argument. It emits Loading and then maps every list from the repository flow to a Success that carries the whole list. A caller that wants only the entries matching some typed text has to unwrap each Success and filter it, and it has to repeat that for every later list, because emitAll keeps collecting. The use case already transforms each list, so the narrowing fits naturally there.

I add an optional keyword parameter that defaults to an empty string. DirectionViewModel calls getAddressPlace with no arguments, so that call still compiles and still gets the full list. A separate search function would have to repeat the Loading, emitAll and catch structure for one extra condition. Filtering inside map also means that a newly saved address which matches the text shows up in the next Success without a new call. Asking the repository for a filtered query would probably need a change in the data layer as well, which is more than this need justifies.

Suppose the store emits two entries, one named "Central Station" with address "Main Street 4" and one named "City Hall" with address "Station Road 1". Today the only possible result is both entries. With the keyword " station ", the surrounding spaces are trimmed and both entries still match, the first by name and the second by address. With "hall", only "City Hall" remains. If nothing matches, the result is a Success with an empty list, not an Error.

A blank keyword trims to an empty string and passes the list through without copying it. The existing cast stays, including its fallback to an empty list when the value is not an ArrayList. A match is collected into a new list, so the list from the repository is never modified, and its order is kept. I read name and address through orEmpty, so an entry lacking either text would simply not match on it. Tests should pin down the call without arguments, a blank keyword, a match on each of the two fields with different case, and a keyword that matches nothing.

@@ -92,15 +92,28 @@
         emit(Resource.Error(errorMessageUseCase(e)))
        }
 
-    fun getAddressPlace(): Flow<Resource<ArrayList<AddressPlaceEntity>>> = flow {
+    /**
+     * Emits the saved addresses whose name or address contains [keyword], ignoring case.
+     * A blank [keyword] keeps every saved address.
+     */
+    fun getAddressPlace(keyword: String = ""): Flow<Resource<ArrayList<AddressPlaceEntity>>> = flow {
 
         //Loading Page
         emit(Resource.Loading())
 
+        val query = keyword.trim()
+
         // emitAll keeps collecting the repository flow, so each list it emits becomes another
         // Success after the single Loading.
         emitAll(repository.getAddressPlace().map {
-            Resource.Success(it as? ArrayList<AddressPlaceEntity> ?: arrayListOf())
+            val places: ArrayList<AddressPlaceEntity> = it as? ArrayList<AddressPlaceEntity> ?: arrayListOf()
+
+            // Matches go into a new list, so the repository's own list is left untouched.
+            val matches = if (query.isEmpty()) places else places.filterTo(arrayListOf<AddressPlaceEntity>()) { place ->
+                place.name.orEmpty().contains(query, ignoreCase = true) ||
+                    place.address.orEmpty().contains(query, ignoreCase = true)
+            }
+            Resource.Success(matches)
         })
 
     }.catch { e ->
